When proper noun candidates were last seen at the same moment, neither recency order separates them, so trimming the pending list can drop a name heard many times and keep one heard once. Equally recent candidates should rank by count: the rarer evicted first, the more frequent first in the newest-first order.

Kinds 3 and 4 each compare two ProperNounCandidate objects on lastSeenAt and nothing else: kind 3 passes the right value first, kind 4 the left. If the two timestamps are equal, the result is a tie and the sort has no basis for choosing. CandidateMerger sorts its pending candidates with kind 4 and passes the result on with a size to get what it calls evicted, so a tie there probably comes down to whichever candidate was stored earlier. Ties are plausible, since several names picked up from one piece of speech could well share a timestamp.

Take candidate A with lastSeenAt 1000 and count 9, and B with lastSeenAt 1000 and count 1. Today kind 4 compares 1000 with 1000 and reports a tie, so if A comes first in the list and one slot has to go, A is lost. With count as the second key, kind 4 goes on to compare 9 with 1, which puts B ahead of A for eviction. Kind 3 compares the same counts right first, so A leads B. If B has lastSeenAt 2000 instead, the timestamps decide as they do now and count is never consulted.

I want the tie-break inside these two kinds, not in a wrapper at the call site. Both callers construct the bare comparator, and the existing comment promises that the two kinds mirror each other. Fixing only kind 4 would break that promise. SettingsMapper sorts ignored terms with kind 3, so equally recent ignored terms will now appear with the more frequent one first, which is a visible but consistent effect.

Candidates equal on both fields still tie, and I see no need for a third key. The class comment says every case compares a single key, so it has to mention these two kinds. A test should pin the A and B pair in both argument orders for both kinds, a pair where the newer candidate has the lower count, and a full tie returning zero.

@@ -1,9 +1,10 @@
 /*
  * One Comparator whose behaviour is picked by the int kind given at construction. Each case casts
  * both arguments to the type that case expects and compares a single key through
- * ComposeHelpers.compareNullable. Callers must pair a kind with elements of the matching type, or
- * compare throws ClassCastException. Cases that pass the right item first run opposite to the same
- * key compared left first.
+ * ComposeHelpers.compareNullable, except that kinds 3 and 4 settle a lastSeenAt tie by count.
+ * Callers must pair a kind with elements of the matching type, or compare throws
+ * ClassCastException. Cases that pass the right item first run opposite to the same key compared
+ * left first.
  */
 package spelling.hints;
 
@@ -69,13 +70,22 @@
             case 3: {
                 ProperNounCandidate left = (ProperNounCandidate) o1;
                 ProperNounCandidate right = (ProperNounCandidate) o2;
-                // Cases 3 and 4 are mirror images on lastSeenAt.
-                return ComposeHelpers.compareNullable(right.lastSeenAt, left.lastSeenAt);
+                // Cases 3 and 4 are mirror images on lastSeenAt, then on count. Of two candidates
+                // seen at the same moment, the more frequent sorts first here and last in case 4.
+                int cmp = ComposeHelpers.compareNullable(right.lastSeenAt, left.lastSeenAt);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return ComposeHelpers.compareNullable(right.count, left.count);
             }
             case 4: {
                 ProperNounCandidate left = (ProperNounCandidate) o1;
                 ProperNounCandidate right = (ProperNounCandidate) o2;
-                return ComposeHelpers.compareNullable(left.lastSeenAt, right.lastSeenAt);
+                int cmp = ComposeHelpers.compareNullable(left.lastSeenAt, right.lastSeenAt);
+                if (cmp != 0) {
+                    return cmp;
+                }
+                return ComposeHelpers.compareNullable(left.count, right.count);
             }
             case 5: {
                 i_2 leftPair = (i_2) o1;
